On the demo login screen, only one of the three validation dialogs helps the user carry on. After the leading-zero dialog, the cursor is placed at the end of the username. After the short-username dialog and the empty-fields dialog, the button just closes the message, and the user has to find and tap the right field.

Closing either of those two with its button should also put the cursor where the correction is needed: at the end of a username that is too short, or in the field left empty, username first if both are. The leading-zero dialog should keep working as it does.

The form checks its input locally and answers a bad entry with one of three info dialogs: empty fields, a username shorter than ten characters, or a username starting with "0". What happens when the button is pressed differs between them. removeFirstCharAndRetry rewrites the username, requests focus on that field, sets the selection to the end of the text and then dismisses. dismissTelControlDialog and dismissEmptyFieldsDialog contain nothing but dialog.dismiss(), so focus is whatever it was before the dialog opened.

That gap matters because both of those dialogs describe a mistake in a specific field. A user who has just typed a password and pressed login probably still has focus in the password field, so a complaint about the username leaves the cursor in the wrong place. The two methods are also static, which means they cannot reach userNameField or passwordField at all. They have to become instance methods before they can do anything useful here. Their names and parameters can stay as they are, so the lambdas that invoke them from an instance click handler should need no change.

The behaviour I want already exists in removeFirstCharAndRetry as a pair of calls, requestFocus followed by setSelection. I would rather lift that pair into one small helper, focusAtEnd, than copy it twice more, so all three dialogs place the cursor by the same rule. The helper takes its position from the field's own text instead of from the StringBuilder. After setText the two lengths are the same in the ordinary case, and reading the field is the safer choice if an input filter ever shortens what was set, because a selection beyond the end of the text throws.

For the empty-fields dialog I need to know which field to go to. The existing check, areFieldsFilled, only says whether both have input, so I add getFirstEmptyField next to it with the same isEmpty test. It returns the username field when that is empty and the password field otherwise. It gives a meaningful answer only when at least one field is empty, which is the situation this dialog is for, and I state that in its comment. Using the identical test matters: whitespace counts as input for areFieldsFilled, so a username of only spaces must count as input here too, otherwise the cursor would go to a field the check considers filled.

Some values make the difference clear. With the username "12345", the short-username dialog today closes and moves nothing; afterwards the username field has focus with the cursor at position 5, ready for the missing characters. With "1234567890" and an empty password, the empty-fields dialog today also just closes; afterwards the password field has focus at position 0. If both are empty, the username field is chosen. For "01234567890" the result is the same before and after: the text becomes "1234567890" and the cursor sits at 10.

I considered moving focus before the dialog opens, at the moment validation fails. I prefer doing it on the button, because the leading-zero path already works that way, focus first and dismiss second, and one order for all three is easier to reason about. The cost is that a dialog closed by some other route, such as the back key, would not move the cursor. Whether that is possible depends on how DialogHelpers builds its dialogs, which still has to be checked; in that case the user simply gets what happens today.

I am not promising that the soft keyboard opens. Requesting focus does not guarantee it, and the leading-zero path makes no attempt to force it either, so I leave that to the platform. The dialog texts and the validation rules themselves also have no reason to change. The comment at the top of the file describes the three cases, so it should now mention where the cursor goes afterwards.

Tests should pin the focused field and selection after each dialog's button is pressed: a short username, an empty username with a filled password, the reverse, and both empty. The leading-zero case deserves one as well, asserting both the shortened text and the cursor at its end, since its focus code moves into the shared helper. A spaces-only username with an empty password is worth adding, expecting the password field, to hold the two emptiness checks together.

@@ -2,8 +2,9 @@
  * Runs the demo account login screen. On each view refresh it attaches the presenter, binds the
  * username, password and remember-me widgets, restores a saved username, and wires the click
  * handlers. The login button checks the fields locally and shows an info dialog in three cases:
- * empty fields, a username shorter than ten characters, or a username starting with "0". Only
- * otherwise does it pass the credentials to the presenter. The presenter reports back through the
+ * empty fields, a username shorter than ten characters, or a username starting with "0". Closing
+ * one of these dialogs with its button puts the cursor in the field to correct. Only when none of
+ * them applies does it pass the credentials to the presenter. The presenter reports back through the
  * view methods, which toggle the loader, show error or expired-account dialogs, hand success to
  * the parent login fragment, or open the risk message screen.
  */
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns the field the user still has to fill in, the username before the password.
+     */
+    private MtxEditText getFirstEmptyField() {
+        // Same emptiness test as areFieldsFilled. Only meaningful when that check has failed: with
+        // both fields filled this would still return the password field.
+        return userNameField.getText().toString().isEmpty() ? userNameField : passwordField;
+    }
+
+    /**
+     * Focuses the given field and places the cursor after its current text.
+     */
+    private static void focusAtEnd(MtxEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Hides the demo login loader.
      */
     private void hideLoaderInternal() {
@@ -86,9 +104,12 @@
     }
 
     /**
-     * Closes the informational dialog shown for likely telephone-number input.
-     */
-    private static void dismissTelControlDialog(DialogInterface dialog, int which) {
+     * Closes the informational dialog shown for likely telephone-number input and returns the user
+     * to the username.
+     */
+    private void dismissTelControlDialog(DialogInterface dialog, int which) {
+        // The name is too short, so the cursor goes to its end, where typing can continue.
+        focusAtEnd(userNameField);
         dialog.dismiss();
     }
 
@@ -102,15 +123,16 @@
         StringBuilder stringBuilder = new StringBuilder(userName);
         stringBuilder.delete(0, 1);
         userNameField.setText(stringBuilder);
-        userNameField.requestFocus();
-        userNameField.setSelection(stringBuilder.length());
-        dialog.dismiss();
-    }
-
-    /**
-     * Closes the dialog shown when one or more login fields are empty.
-     */
-    private static void dismissEmptyFieldsDialog(DialogInterface dialog, int which) {
+        focusAtEnd(userNameField);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog shown when one or more login fields are empty and moves the user to the
+     * first of them.
+     */
+    private void dismissEmptyFieldsDialog(DialogInterface dialog, int which) {
+        focusAtEnd(getFirstEmptyField());
         dialog.dismiss();
     }
 
